Links in a comment can show the wrong color when a row is reused. If a dimmed own comment's row is rebound to a normal one, the text turns white but its links keep the dimmed grey until the next bind. Text color can also stay stale when the dimmed state is unchanged. Text and links should always match the current comment's state and ownership.

When a comment is bound, bindView fills in the text and immediately copies the comment view's current textColors into its link color. The text color itself is chosen in setAppearance, from hidden and isOwn, and bindView presumably reaches that call only further on. So the copy takes whatever color the view had before this bind, meaning the previous comment's color on a recycled row. The goal that links should not stand out by color is then missed exactly when the appearance changes.

There is a second gap in setAppearance. The triangle's visibility is its only record of what was applied last, and a call with the same hidden value returns before it reaches the text color, even when isOwn differs, as the KDoc admits. That record knows nothing about ownership, yet the color depends on it. The same shortcut can also skip the color on a fresh row whose triangle already has the matching visibility, leaving whatever the layout supplies.

Take a holder bound with isOwn true. It last showed a hidden comment, so its text is grey_dark, and now it gets a normal one. Today the links are set to grey_dark first and the text turns white afterwards, so the two disagree until another bind happens. With the new order the text becomes white and the links copy white in the same call. As a second example, setAppearance(true, false) followed by setAppearance(true, true) leaves the text at textColor_content today, because the second call returns early; it should end at grey_dark for both text and links.

Simply moving the link step below the setAppearance call would cure the first case but not the second, and any other caller of setAppearance would still have to remember the links. I prefer to set both colors together at the top of setAppearance, before the triangle is consulted. The early return can stay for the alpha and enabled changes, since those depend on hidden alone and the triangle records that correctly. The color choice collapses to one expression: textColor_content for other users' comments in either state, and grey_dark or white for own ones. The KDoc and the comment in bindView have to change with it, since both describe the old behavior.

The visible consequence to check is a first bind. The color is now always applied, so a layout that declares a different text color will no longer keep it; the own-comment and comment-event delegates both bind with isOwn true, so their layouts deserve a look. A row with empty text still gets its colors, which is harmless because the view is GONE. A test should bind one holder hidden and then normal with isOwn true and compare link and text colors after each bind, then repeat a hidden value with isOwn flipped and expect the color to follow.

@@ -147,15 +147,14 @@
 
         fun bindView(item: TikScreenItem, imageLoader: ITikImageLoader, screenActionDelegate: ITikScreenActionDelegate?, isOwn: Boolean) {
             val commentsRow = item.row as ICommentRow
-            // Empty or null text hides the comment view so it takes no space; afterwards the link
-            // color is set to the normal text colors so links don't stand out by color.
+            // Empty or null text hides the comment view so it takes no space; its text and link
+            // colors are set in setAppearance.
             if (TextUtils.isEmpty(commentsRow.text)) {
                 itemView.findViewById<View>(R.id.comment_row_comment).visibility = View.GONE
             } else {
                 (itemView.findViewById<View>(R.id.comment_row_comment) as AppCompatTextView).text = commentsRow.text
                 itemView.findViewById<View>(R.id.comment_row_comment).visibility = View.VISIBLE
             }
-            (itemView.findViewById<View>(R.id.comment_row_comment) as AppCompatTextView).setLinkTextColor((itemView.findViewById<View>(R.id.comment_row_comment) as AppCompatTextView).textColors)
 
             val owner = commentsRow.owner
             (itemView.findViewById<View>(R.id.comment_row_username) as AppCompatTextView).text = owner.name
@@ -279,11 +278,24 @@
         /**
          * When hidden, the avatar, name, timestamp and text container drop to 30 percent alpha,
          * the triangle is hidden and the container is disabled; isOwn only changes the text color.
-         * The triangle's visibility doubles as the record of the last applied state, so a repeated
-         * call with the same hidden value returns early without re-applying anything, even when
-         * isOwn differs.
+         * The text color and the link color that follows it are applied on every call. The
+         * triangle's visibility doubles as the record of the last applied dimming, so a repeated
+         * call with the same hidden value returns early without re-applying alpha and enabled
+         * state.
          */
         fun setAppearance(hidden: Boolean, isOwn: Boolean) {
+            // Depends on isOwn as well, which the triangle does not record, so this must run
+            // before the early returns below.
+            val textColor = when {
+                !isOwn -> R.color.textColor_content
+                hidden -> R.color.grey_dark
+                else -> R.color.white
+            }
+            val commentView = itemView.findViewById<View>(R.id.comment_row_comment) as AppCompatTextView
+            commentView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            // Links take the color just set, so they don't stand out from the text.
+            commentView.setLinkTextColor(commentView.textColors)
+
             if (hidden) {
                 if (itemView.findViewById<View>(R.id.comment_row_triangle).visibility == View.INVISIBLE) {
                     return
@@ -294,7 +306,6 @@
                 itemView.findViewById<View>(R.id.comment_row_timestamp).alpha = 0.3f
                 itemView.findViewById<View>(R.id.comment_row_comment_container).alpha = 0.3f
                 itemView.findViewById<View>(R.id.comment_row_comment_container).isEnabled = false
-                (itemView.findViewById<View>(R.id.comment_row_comment) as AppCompatTextView).setTextColor(ContextCompat.getColor(itemView.context, if (isOwn) R.color.grey_dark else R.color.textColor_content))
             } else {
                 if (itemView.findViewById<View>(R.id.comment_row_triangle).visibility == View.VISIBLE) {
                     return
@@ -305,7 +316,6 @@
                 itemView.findViewById<View>(R.id.comment_row_timestamp).alpha = 1f
                 itemView.findViewById<View>(R.id.comment_row_comment_container).alpha = 1f
                 itemView.findViewById<View>(R.id.comment_row_comment_container).isEnabled = true
-                (itemView.findViewById<View>(R.id.comment_row_comment) as AppCompatTextView).setTextColor(ContextCompat.getColor(itemView.context, if (isOwn) R.color.white else R.color.textColor_content))
             }
         }
 
